The single-member picker forgets the chosen member too easily. When a reload of the group members succeeds, whether on first load, a retry or a recreated screen, the pick is dropped, so rotating the device after choosing someone leaves nothing marked. A caller that reopens the picker also cannot show the member chosen last time. A reload can even leave the search results showing an old mark. The picker should keep its pick across reloads and recreation, accept an optional preselected member, bring that member into view, and say so when the member is no longer in the group.

Today the only record of the pick is the selected entity held by the two adapters. The member observer's onSuccess builds the list of everyone except the current user. It then calls userAdapter.setSelectedUser(null) and userAdapter.setList(GroupUserEntity.parseList(others)). The comment there says this is on purpose, so that an earlier pick is not carried into the new list. This observer runs after every successful load: the first load, the retry offered in the error state, and the fresh load that initData starts when the activity is recreated. In each case the member the user chose is thrown away.

Recreation makes this plain. initData calls viewModel.getMembers(groupId) every time it runs. The ViewModel survives a configuration change, so the new observer probably gets the cached result and also the result of the new request. Either way the result passes through onSuccess, which clears the pick. Suppose the user taps "doc_b" and rotates the device. They come back to an unmarked list, and "确定" shows "请选择成员". After a process death nothing could bring the pick back anyway, because it is never written into the saved state.

The second gap is on the caller's side. The result goes back as the "uids" extra, but the picker reads only "group_id" from its intent. A screen that reopens it to change the recipient cannot show who was chosen before. Accepting "uids" as an optional input is the natural fix. A caller can pass back exactly what it received, and a caller that does not pass it sees no change, so the existing launch with just "group_id" behaves as before.

There is also a small inconsistency in the same spot. The reload clears the mark only on userAdapter. searchAdapter keeps whatever entity it was last given, and its list is not rebuilt on reload. So while the search box has focus, a successful retry leaves the search rows and their mark pointing at entities from the previous list. After a recreation the situation is worse. The EditText probably restores its text after onCreate, and its watcher then runs searchUser against a main list that is still empty. The search list stays empty until the user types again.

I want one source of truth for the pick that does not depend on which entity objects are in the adapters right now. That source is the member's user name in a new field, selectedUid. select() keeps it up to date: the user name of the entity, or null when the pick is cleared. onSaveInstanceState writes it under a private key, and initView reads it back. I save the field and not userAdapter.getSelectedUser(). If the screen is recreated again before the member list has loaded, the adapter holds nothing yet, but the pending name in the field is still correct.

The restore happens in initView and not in initIntent, because only initView receives the Bundle. I also read the intent's "uids" there, through getIntent(), and only when there is no saved state. This way I do not depend on the order in which the base class calls initIntent and initView. A recreated screen always prefers what it saved, even when that is "no pick", over the extra that opened it. Otherwise clearing the pick and rotating would bring the caller's member back.

In onSuccess the fixed clear is replaced by a lookup. I keep the parsed list in a local, members, and hand it to userAdapter.setList. A small static helper then finds the position of the member whose getUsername() equals selectedUid, or returns -1. If a member is found, I pass that entity to select(), so both adapters mark the object that is actually in the list, and I scroll mRecyclerView to that position. If none is found, I call select(null), which now clears the mark on both adapters and also resets selectedUid. When a name was remembered but is gone, a toast says the chosen member is no longer in the group. Because selectedUid is null afterwards, later reloads do not show the toast again.

Position and data index are the same here, because the item click listeners already pass the adapter position straight to getItem. So scrollToPosition(position) lands on the right row.

I also rebuild the search list in onSuccess from the new data using the current text in inputEdit. I do this before select, so the notify calls in select also redraw the search rows. The field comment says searchAdapter holds matches taken from userAdapter's list. After the refresh, the entity select() marks is probably the same object that searchUser returns. That should hold whether the adapter compares entities by identity or by equality. I still need to check this in RemoveGroupSelectUserSingleAdapter.

I considered keeping the pick as a GroupUserEntity instead of a name. But a reload builds new entities with parseList, and Bundle cannot hold the entity without making it Parcelable. That would mean changing a class this screen does not own. The user name is what the result extra already carries, so it is the stable identity to use. I also considered leaving the old comment's rule in place and only saving state. That would still lose the pick on every retry and on the reload that recreation starts anyway, so the clear itself has to go.

Edge cases. A caller might pass the current user's name. That user is filtered out before the lookup, so the name is not found: the pick clears and the toast appears. That is acceptable because the current user can never be chosen. An empty string is treated like no name at all, both in the lookup and in the toast check. A load that fails leaves selectedUid untouched, so the later retry can still restore the pick. If the group-leave event closes the screen, nothing changes here. Confirm still reads userAdapter.getSelectedUser() and still returns only "uids" with RESULT_OK, so the result contract and the "请选择成员" toast are unchanged.

Two examples. First, the screen is opened with "uids" set to "doc_b" and the members are doc_a, doc_b and doc_c. Today nothing is marked and confirm asks the user to pick someone. With the change, doc_b at position 1 is marked in both lists and scrolled into view, and confirm returns "doc_b" at once. Second, the user picks doc_c, the load is repeated through a recreation, and doc_c has left in the meantime. Today the pick disappears silently. With the change, the same empty pick results, but the user sees "所选成员已不在群内", so they know why.

Tests should cover these cases. A recreation after a pick keeps the same member marked and confirmable. A recreation after clearing a pick that came from the intent stays cleared. A "uids" extra naming a present member is marked. One naming an absent member shows the toast once and leaves nothing marked. A reload while searching shows fresh results with the same mark as the main list.

The file header and the class comment currently say nothing about a pick surviving, and the class comment describes only "group_id" as input. I update both, along with the comment on select, so that they describe the remembered name and the optional "uids" input.

@@ -3,7 +3,9 @@
  * user mark exactly one. The view model loads the members, and its result fills the main list.
  * Each keystroke filters that list into a second, search list, which replaces the main one while
  * the box has focus. Both adapters share the one selection through select, and the confirm button
- * reads it back. The overridden finish turns a close during search into a return to the main list.
+ * reads it back. The pick is remembered by user name, so it can be handed in by the caller and
+ * survives reloads of the member list and recreation of the screen. The overridden finish turns a
+ * close during search into a return to the main list.
  */
 package com.sollario.doctor.group.activity;
 
@@ -41,9 +43,15 @@
 /**
  * Picks one member of the group ("group_id"), the current user left out, for the single-member
  * share of a medical record. "确定" returns the member's user name as the "uids" extra with
- * RESULT_OK; leaving without a pick returns nothing.
+ * RESULT_OK; leaving without a pick returns nothing. A caller may pass an earlier result back in
+ * the same "uids" extra to have that member marked when the list has loaded.
  */
 public class GroupUserSelectSingleActivity extends BaseInitActivity implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * Saved-state key of the picked member's user name.
+     */
+    private static final String KEY_SELECTED_UID = "selected_uid";
 
     private EditText inputEdit;
     private ImageView imgClear;
@@ -60,6 +68,11 @@
      */
     private RemoveGroupSelectUserSingleAdapter searchAdapter;
     private GroupMemberAuthorityViewModel viewModel;
+    /**
+     * User name of the picked member, or null. It outlives the adapters' entities, so a pick made
+     * or passed in before a load is found again in the list that load brings.
+     */
+    private String selectedUid;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +95,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated screen takes the pick it saved, even when that was none; a fresh one starts
+        // from the member the caller passed in "uids", if any.
+        selectedUid = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_UID)
+                : getIntent().getStringExtra("uids");
         inputEdit = findViewById(R.id.input_edit);
         imgClear = findViewById(R.id.img_clear);
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -131,9 +149,24 @@
                         }
                     }
                 }
-                // A reload clears the earlier pick, so it is not carried over into the new list.
-                userAdapter.setSelectedUser(null);
-                userAdapter.setList(GroupUserEntity.parseList(others));
+                List<GroupUserEntity> members = GroupUserEntity.parseList(others);
+                userAdapter.setList(members);
+                // A search that was open during the reload is run again on the new list, so its
+                // rows come from the same entities the main list holds.
+                searchAdapter.setList(userAdapter.searchUser(inputEdit.getText().toString()));
+                // The remembered pick is looked up by user name in the fresh list, so it survives
+                // reloads and recreation as long as that member is still in the group.
+                int position = indexOfMember(members, selectedUid);
+                if (position >= 0) {
+                    select(members.get(position));
+                    mRecyclerView.scrollToPosition(position);
+                } else {
+                    if (!TextUtils.isEmpty(selectedUid)) {
+                        ToastUtils.showLong("所选成员已不在群内");
+                    }
+                    // Clears the mark in both lists and forgets the name, so the notice shows once.
+                    select(null);
+                }
             }
 
             @Override
@@ -161,14 +194,39 @@
     }
 
     /**
-     * One member at a time; both lists show the same mark.
+     * One member at a time; both lists show the same mark, and its user name is remembered for
+     * later reloads and for the saved state. Null clears the pick.
      */
     private void select(GroupUserEntity entity) {
+        selectedUid = entity == null ? null : entity.getUsername();
         userAdapter.setSelectedUser(entity);
         searchAdapter.setSelectedUser(entity);
         // notifyDataSetChanged redraws every row, which clears the old mark wherever it was.
         userAdapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the member with the given user name in members, or -1 when there is none.
+     */
+    private static int indexOfMember(List<GroupUserEntity> members, String username) {
+        if (members == null || TextUtils.isEmpty(username)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getUsername(), username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedUid rather than the adapter is saved, so a pick still waiting for the member
+        // list is kept as well.
+        outState.putString(KEY_SELECTED_UID, selectedUid);
     }
 
     public void onClick(View view) {
